The activity draws app content behind transparent status and navigation bars, but the clock, battery and navigation icons are always light. With the device in light mode, they sit on whatever bright content is underneath and can be close to unreadable. The bar icons should be dark in light mode and light in night mode, on every Android version that can draw dark icons. They should also follow a switch between the two while the activity stays alive. Other configuration changes, such as rotation, should not disturb the bars, and the bars stay transparent as today.

applyTransparentBars makes both bars transparent and assigns the decor view's systemUiVisibility to three layout flags: stable, hide-navigation and fullscreen. That gives the edge-to-edge layout, but the assignment replaces the whole value and contains neither of the platform's light-bar flags. Without them the system draws light icons. Nothing there looks at the device's day or night setting, so light mode gets white icons over content that is probably bright.

Because the assignment is a plain overwrite, a light-bar setting in AppTheme would probably not help on its own: whatever the theme put into those flags is wiped when onCreate calls applyTransparentBars right after setTheme. So the icon colour has to be decided in code, after the layout flags are set. The function also sets the same three flags twice, once through its activity parameter and once through window, although both are the same activity. The first assignment has no effect that the second does not repeat, so I keep one and drop the parameter. The function is private, so no caller elsewhere can depend on that signature.

I keep the icon colour in its own function, updateBarIcons, instead of adding more flags to applyTransparentBars. The transparent setup needs to run once per activity, while the icon colour may need to change later. If a night mode switch re-ran the whole setup, it would overwrite any other flag set in the meantime, for instance one that hides the status bar from JavaScript. A function that only touches the icon bits avoids that.

There are two platform mechanisms. From Android 11 the appearance belongs to WindowInsetsController, whose setSystemBarsAppearance takes a value and a mask, so I can change exactly the two light-bar bits. On older versions the same choice lives in systemUiVisibility, so I read the current value, clear the dark-icon flags and put them back only in light mode. I could use the old flags everywhere, but once something else in the process controls appearance through the controller, the old flags stop counting, and React Native probably does so for its status bar on newer releases. Using the controller there keeps both on one mechanism.

The old flags did not arrive together: dark status bar icons exist from Android 6 and dark navigation icons from Android 8, so each is guarded by its own version check. On Android 6 and 7 the navigation buttons therefore stay light even in light mode. Tinting the navigation bar there would improve contrast, but it would give up the transparency this activity asks for, so I leave it.

For switches at runtime I override onConfigurationChanged and call updateBarIcons after super. It only fires for night mode if the manifest declares uiMode among the handled changes, which is usual for React Native apps but still has to be checked. If it is not declared, the activity is recreated and onCreate picks the right colour anyway. I read the mode from resources.configuration, not from the argument, so creation and later changes share one source, and an undefined night mode counts as light.

Rotation and keyboard changes can arrive through the same callback. To keep those from resetting an icon style that JavaScript may have chosen, I remember the mode last applied in barIconsNightMode and return early when it has not changed. It starts as null, so the first call always applies something, and a recreated activity starts again from null. In onCreate the call has to follow applyTransparentBars, both because that function overwrites the flags and because reading window.decorView there ensures the decor exists before insetsController is asked for.

Take Android 10 in light mode. Today systemUiVisibility ends up as 0x700, just the three layout flags, and the icons are light. With the new code it becomes 0x2710, which adds the status flag 0x2000 and the navigation flag 0x10, so the icons are dark. In night mode it stays 0x700, as now. On Android 13 in light mode the old flags remain 0x700 and the controller receives 24 for both value and mask; switching to night sends 0 with mask 24, which turns the icons light again.

A test should create the activity in light and in night mode on one version below Android 11 and one above, and check the icon bits alongside the three layout flags. It should also flip the mode on a live activity, and change only the orientation after setting a different icon style to confirm that style survives. FloatingBubbleModuleTest already holds an ActivityController for MainActivity; the class keeps its name and its constructor, so that use is unaffected.

@@ -1,9 +1,11 @@
 package com.mibedex.stage
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsetsController
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
@@ -12,6 +14,9 @@
 import startup.AppInitializer
 
 class MainActivity : ReactActivity() {
+
+  // Night mode the bar icons were last set for; null until they are set for the first time.
+  private var barIconsNightMode: Boolean? = null
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -45,12 +50,7 @@
     super.invokeDefaultOnBackPressed()
   }
 
-  private fun applyTransparentBars(activity: MainActivity) {
-  @Suppress("DEPRECATION")
-  activity.window.decorView.systemUiVisibility =
-    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-      View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
+  private fun applyTransparentBars() {
   window.statusBarColor = Color.TRANSPARENT
   window.navigationBarColor = Color.TRANSPARENT
 
@@ -62,12 +62,48 @@
       View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 }
 
+  /**
+   * Draws dark bar icons in light mode and light ones in night mode. Does nothing while the mode
+   * is unchanged. Must run after [applyTransparentBars], which overwrites the window flags.
+   */
+  @Suppress("DEPRECATION")
+  private fun updateBarIcons() {
+    val uiNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    val nightMode = uiNightMode == Configuration.UI_MODE_NIGHT_YES
+    if (nightMode == barIconsNightMode) return
+    barIconsNightMode = nightMode
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+      window.insetsController?.setSystemBarsAppearance(if (nightMode) 0 else mask, mask)
+      return
+    }
+
+    // Dark navigation icons came later than dark status icons, so each has its own check.
+    var darkIcons = 0
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      darkIcons = darkIcons or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      darkIcons = darkIcons or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+    val otherFlags = window.decorView.systemUiVisibility and darkIcons.inv()
+    window.decorView.systemUiVisibility = if (nightMode) otherFlags else otherFlags or darkIcons
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    updateBarIcons()
+  }
+
  override fun onCreate(savedInstanceState:Bundle?) {
     // Runs app startup work before the theme is set and before React starts.
     AppInitializer.init(this)
 
     this.setTheme(R.style.AppTheme);
-    applyTransparentBars(this)
+    applyTransparentBars()
+    updateBarIcons()
     // Passing null drops any saved state, so the React activity always starts fresh after being
     // recreated.
     super.onCreate(null)
